When one service fails in its after-enable or after-disable step, every service behind it silently misses its own step, and after a disable logging misses it too. One faulty service should not leave a tenant half finished: all others should still get their call, with each failure alerted as today.

In runAfterEnable a single try surrounds the logging call and the whole loop over the plan, and runAfterDisable has the same shape with logging last. The first Throwable therefore leaves the loop for good. It is alerted and nothing reaches the caller, so a tenant whose after steps ran only partly looks the same from outside as one that is finished. Both methods return void, and the state operation calls them for the master tenant as well, so that tenant is exposed too.

I want each service call guarded on its own inside the loop, with the failure going to the alerter. Throwing to the caller instead would change a contract the comments state plainly, and it would still leave the later services without their call. I catch Throwable rather than Exception because the surrounding catch already does; with the narrower type, an Error from one service would still cut off the rest.

Take a plan of A, B, C where B throws. Today after-enable reaches logging, A and B, and C gets nothing; with the guard C is called too, and B's error is alerted once. For after-disable in the order C, B, A with B throwing, today A and logging are both skipped; afterwards both run. If B and A both fail, two alerts appear where there is one now, which is the visible difference for whoever reads them. An empty plan behaves as before.

The outer try stays, since the logging call still needs it. If logging itself fails in runAfterEnable, the services are still skipped: that call sets up the tenant's logging context, and I would rather not run them without it. A later service might rely on an earlier one's after step, which still has to be checked, though its own failure would then simply be alerted. The two method comments describe the skipping and have to change. Tests should pin that services after a failing one are called in order, that logging gets its after-disable call, and that nothing is thrown.

@@ -499,8 +499,9 @@
 
     /**
      * Gives logging, then each enable-plan service in enable order, its after-enable call; unlike
-     * runEnable, logging is called for the master tenant too. Any Throwable is only alerted and
-     * skips the remaining services, and nothing is thrown to the caller.
+     * runEnable, logging is called for the master tenant too. A Throwable from a service is only
+     * alerted and the remaining services still get their call, while one from logging is alerted
+     * and skips all services. Nothing is thrown to the caller.
      */
     public void runAfterEnable(String tid, String tenantName, boolean remote,
             @N LicenseAllocationInfo lai,
@@ -516,7 +517,12 @@
 
             List<TenantLifecycleAware> plans = getEnablePlan(remote);
             for (TenantLifecycleAware service : plans) {
-                service.tenantAfterEnable(request);
+                // One failing service must not keep the others from their after-enable call.
+                try {
+                    service.tenantAfterEnable(request);
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
             }
 
         } catch (Throwable t) {
@@ -603,8 +609,8 @@
 
     /**
      * Calls after-disable in disable order, then on logging last, the reverse of runAfterEnable
-     * where logging goes first. A Throwable is alerted and skips the remaining calls, logging
-     * included.
+     * where logging goes first. A Throwable from a service is alerted and does not stop the
+     * remaining calls, logging included.
      */
     public void runAfterDisable(String tid, String tenantName, boolean remote,
             LicenseAllocationInfo lai,
@@ -614,7 +620,12 @@
 
         try {
             for (TenantLifecycleAware service : getDisablePlan(remote)) {
-                service.tenantAfterDisable(request);
+                // One failing service must not keep the others, or logging, from their call.
+                try {
+                    service.tenantAfterDisable(request);
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
             }
             loggingServiceImpl.tenantAfterDisable(request);
         } catch (Throwable t) {
